Thumbnails in the trends list do not behave consistently. While an entry's thumbnail is loading, its image slot is either shown empty or hidden. Which one depends only on what the recycled row displayed before, so the same entry can be laid out differently each time it scrolls into view. If a thumbnail fails to load, the row keeps that arbitrary state, and a visible row can be left with a permanent empty gap.

Each row with a thumbnail path should keep a visible slot while its image loads. The slot should show the image once it arrives and disappear if no image can be loaded. Rows without a thumbnail path should never show the slot.

The adapter binds each row's thumbnail in three situations. If the entry has no thumbnail path, the ImageView's tag is cleared and the view is set to GONE. If the entry has a path, the ImageView is tagged with the entry id and `imageLoader.loadDrawable` is called with a callback. When a bitmap comes back immediately, it is set and the view is made VISIBLE. Otherwise the image is cleared and, as the comment there says, "visibility is left unchanged until the callback or a later bind sets it". When the callback fires, it finds the view by the entry id through `listView.findViewWithTag`. It only does anything if both the view and the bitmap are non-null.

The weakness lies in that "left unchanged" branch. A ListView recycles row views, so the visibility the ImageView has at that moment belongs to whatever entry last used the row. If that entry had no thumbnail, the view is still GONE. If it had one that loaded, the view is still VISIBLE. The loading state of an entry is therefore decided by recycling order rather than by the entry itself.

The callback makes the problem worse because it ignores a null bitmap. The existing `imageDrawable != null` check suggests the loader probably calls back with null when a download or decode fails. In that case nothing happens, and the row keeps whatever state the loading branch left. A VISIBLE row stays visible with no image, which leaves an empty block next to the title for as long as the row shows that entry.

Consider an entry whose thumbnail path is "a.jpg", bound into a row that last showed an entry without a thumbnail. Today the image is cleared and the view stays GONE. The row is laid out without a thumbnail, and if the image arrives the view turns VISIBLE and the row grows. Now bind the same entry into a row that last showed a loaded thumbnail. The view stays VISIBLE and empty until the image arrives. If the load fails, the first row stays GONE and the second keeps its empty visible slot indefinitely. With the intended behaviour, both rows show a visible empty slot while loading. Both show the bitmap on success, and both become GONE on failure.

What I want is for the slot's visibility to depend only on the entry and on the load outcome. There are two reasonable choices for the loading state: hide the slot until the image arrives, or reserve it. Hiding makes every successful load resize the row, which is the more common case for entries that carry a path. It would also make the list jump as thumbnails arrive. Reserving the slot means the layout during loading already matches the final layout whenever the load succeeds. Only a failed load changes the row height. So the loading branch will set the view VISIBLE along with clearing the image, and the comment there will describe that instead.

For failure, the callback will hide the view when it finds the row but receives no bitmap. When it receives a bitmap it shows it, as before. When it finds no view, the row has been rebound to another entry or is no longer in the list. It will return early rather than fold that case into a combined condition. The tag lookup itself stays exactly as it is, so a stale result still cannot reach a row now showing a different id.

The code suggests another approach: remember which thumbnail paths have failed so that later binds hide the slot at once instead of retrying. I am not doing that. It would turn the adapter into a second cache beside the loader, which already decides what it keeps. A failed entry that scrolls back into view will show an empty slot again, retry, and be hidden again if it fails again. That is acceptable and keeps the adapter's job to binding rows.

Three places now set the image and the visibility together: the synchronous cached path, the success callback and the failure callback. The branch for entries without a path does the same. I am adding two small private helpers. `showThumbnail` sets the bitmap and makes the view VISIBLE. `hideThumbnail` clears the bitmap and makes the view GONE. That puts the pairing in one place each. The old callback comment explained why visibility is set alongside the bitmap. It is still true: a view can be GONE from an earlier failed load or from an entry without a thumbnail. That explanation moves onto `showThumbnail`.

A few edge cases remain. When the loader returns a cached bitmap synchronously, `showThumbnail` handles it directly, as today. If a row is rebound to an entry without a thumbnail while a load for its previous entry is still pending, the tag is cleared and the view hidden. The late callback's `findViewWithTag` then returns null and nothing is touched, as before. If the loader never calls back on failure, the slot stays visible and empty. Today that already happens for rows recycled from a visible state, so the change makes nothing worse in that case and fixes it wherever the null callback does arrive.

`hideThumbnail` also clears the bitmap, which the no-thumbnail branch did not do before. A GONE view draws nothing, so this cannot be seen on screen. It only drops the reference to the previous entry's image, and if the row is later rebound to an entry with a thumbnail, it starts empty either way because the loading branch clears it too.

The title and date binding, the thumbnail URL, the use of the entry id as the tag, and the constructor are unaffected. The trends view keeps creating the adapter with an activity, its data list and the list view, and gets the same rows apart from the thumbnail slot's visibility. The class header comment gains a sentence stating the three thumbnail states, so that the behaviour is written down where the tagging scheme is already described.

A test should bind an entry with a thumbnail path into a recycled view whose ImageView is GONE while the loader returns null. The ImageView should then be VISIBLE with no drawable. A second case should drive the callback with a null bitmap for the tagged id and check that the view becomes GONE. A third should drive it with a bitmap and check VISIBLE with that bitmap set. A fourth should rebind the view to an entry without a path before the callback arrives, then fire the callback and check that the view stays GONE and untouched.

@@ -3,7 +3,9 @@
  * thumbnail. Row views are cached in a ViewHolder tag. Each thumbnail is loaded through
  * AsyncImageLoader from the fixed media host plus the entry's thumbnail path. The ImageView is
  * tagged with the entry id so the callback can locate the view by tag and skip a recycled row that
- * now shows another entry.
+ * now shows another entry. An entry with a thumbnail path keeps its image slot visible while the
+ * thumbnail loads, shows the bitmap once it arrives and hides the slot if loading yields no
+ * bitmap; an entry without a thumbnail path never shows the slot.
  */
 package com.ixvelor.android.LeziyouNew.adapter;
 
@@ -88,31 +90,53 @@
 						public void imageLoaded(Bitmap imageDrawable, String imageUrl) {
 							ImageView img = (ImageView) listView
 									.findViewWithTag(trends.getId());
-							if (img!= null && imageDrawable != null) {
-								// The callback sets the view visible as well as the bitmap,
-								// because a recycled row may still be GONE from an entry that had
-								// no thumbnail.
-								img.setVisibility(View.VISIBLE);
-								img.setImageBitmap(imageDrawable);
+							if (img == null) {
+								// The row has been rebound to another entry or has left the
+								// list, so the result belongs to no visible row.
+								return;
+							}
+							if (imageDrawable != null) {
+								showThumbnail(img, imageDrawable);
+							} else {
+								// A load that yields no bitmap hides the slot instead of
+								// leaving an empty gap in the row.
+								hideThumbnail(img);
 							}
 						}
 					});
 			if (bitmap != null) {
-				holder.img.setImageBitmap(bitmap);
+				showThumbnail(holder.img, bitmap);
+			} else {
+				// The slot is shown empty while loading, whatever state the recycled row was
+				// left in, so every entry with a thumbnail path starts out with the same layout.
+				holder.img.setImageBitmap(null);
 				holder.img.setVisibility(View.VISIBLE);
-			} else {
-				// The image is cleared while loading, and visibility is left unchanged until the
-				// callback or a later bind sets it.
-				holder.img.setImageBitmap(null);
 			}
 		}else{
 			// The tag is cleared along with hiding the view so that a pending thumbnail for the
 			// row's previous entry cannot find it.
 			holder.img.setTag(null);
-			holder.img.setVisibility(View.GONE);
-
+			hideThumbnail(holder.img);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Shows a loaded thumbnail. Visibility is set as well as the bitmap because the view may
+	 * have been hidden by an earlier failed load or by an entry that had no thumbnail.
+	 */
+	private void showThumbnail(ImageView img, Bitmap bitmap) {
+		img.setImageBitmap(bitmap);
+		img.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the thumbnail slot and drops its bitmap, so a row that shows it again later starts
+	 * empty rather than with the image of an earlier entry.
+	 */
+	private void hideThumbnail(ImageView img) {
+		img.setImageBitmap(null);
+		img.setVisibility(View.GONE);
 	}
 	static class ViewHolder {
 		TextView title;
